The move-status test only covers the happy path, where the user picks a circle and the status moves. Nothing checks that the status stays where it is when the user opens the circle list and then closes it without choosing. That is the case most likely to break if the move ever starts before a choice is made.

There is a second gap in the happy path. If the target circle's name never shows up in the list, the test silently clicks position -1. It should then fail with a clear message.

The single test builds its whole scenario inline. It registers three accounts, makes two contact circles for the poster, posts a status into the first circle, logs in and opens the home feed. It then clicks the row's menu container and pulls the latest `AlertDialog` from `ShadowDialog`. It finds the "Move to another circle" entry by its visible text, clicks it, and polls `HomeFeedTest.popup()` until the popup holds a `circle_list_content_view`. From there it searches the adapter for the target circle's name, clicks that position, lets the main looper run for 300 ms, and checks both circles' space messages and the row's circle label.

Two things are missing. The first is a negative case. The move is meant to happen only once the user picks a circle. A regression that starts the move when the popup opens, or that moves to a default circle on dismiss, would leave this test green. The picked circle would still end up holding the status, and nothing looks at the case where no circle is picked. The test that is missing opens the same popup, dismisses it, and shows that the status is still only in its original circle.

The second is the lookup of the target position. `position` starts at -1 and only changes when an adapter item equals `toName`. The comment already admits that it "stays -1" when nothing matches, yet the -1 goes straight to `HomeFeedTest.clickListItem(circles, position)`. What a click at -1 does depends on that helper, which probably does not expect a negative index. The failure would then show up as an exception inside the helper, or as a later `await` timing out, not as "the target circle is not in the list". Say the popup listed only the self circle and the first circle, for example because the repository returned a stale list. Today `position` would be -1 and the run would fail somewhere downstream. With the new check it fails at once with a message naming the missing circle. When `toName` is at index 2, `position` is 2 both before and after, and the flow goes on unchanged.

To write the negative case without copying eleven lines, I pull the menu-opening steps into a static helper next to `inFeed`. It clicks the row's menu container, finds and clicks the move entry by its text, waits for the popup and its circle list, and returns the `PopupWindow`. The first test then calls this helper where it used to do the same steps inline, so its behaviour stays the same. The popup it returns is the same `HomeFeedTest.popup()` the test read before, fetched after the same `await`. The comments about the text lookup and the asynchronous popup move into the helper along with the code, so they stay true.

I do not move the position search into a helper. The loop also fills `names`, which the self-circle assertion needs. Splitting that apart, or switching to `names.lastIndexOf(toName)`, would reverse the direction of the `equals` call. For plain strings that gives the same answer, but I would rather not change how the comparison reads in a test whose point is to match the exact popup text. So the loop stays. After it I add an `assertNotEquals` on -1 with a message, and I update the loop's comment so it says the check below now rejects -1. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one.

The new test follows the same setup with its own phone numbers. The class shares one server instance through `HomeFeedTest.server`, and the accounts from the first test probably still exist when the second runs. Registering the same numbers again would likely clash, so the new test uses numbers ending in 4, 5 and 6. Its variables are named by role (`me`, `friend`, `other`) rather than after people. It posts "staying put" into the first circle, logs in as the poster, and reads the first circle's name through `CircleRepository`, just as the first test reads the target's name. It then opens the feed, waits until the status shows, opens the move popup through the helper, and calls `dismiss()` on it.

After the dismiss, it checks that the popup is no longer showing and advances the main looper by the same 300 ms the first test uses. That lets any delayed main-thread work run, so a move that wrongly fires late would have its chance to land. Then it asserts three things. `inFeed(from, mid)` is still true. `inFeed(to, mid)` is false. The row's `first_relative_circle` label equals the first circle's name exactly. The label check is the user-visible half: a row relabelled to the other circle would show a move in the UI even if the server had not done one.

Since the status was posted to one circle only, the label should be just that circle's name. The first test's closing assertion relies on the label joining names with ", ", so one circle gives one element and no separator. Comparing the whole label to `fromName` with `assertEquals` therefore checks both the name and that no other circle was appended.

I don't poll with `await` for the negative assertions. Polling for something to stay absent proves nothing; it would only succeed on its first try. The fixed looper advance followed by direct checks is the honest form. `inFeed` already blocks on the repository's first emission, so each call reads the current server state rather than a cached one.

I don't add an assertion about the popup's contents to the new test, because the first test already checks the list. The new case is about what happens when nothing is picked, not about what the list offers. I also leave the first test's final checks alone: the `hasMessage` check and the single-element label check stay as they are, and nothing is loosened.

For edge cases, the helper keeps the `move.get(0)` behaviour. If the menu entry is missing, the test fails with an index exception, as it did before, and that still counts as a failure. The helper declares `throws Exception` because it calls `HomeFeedTest.await`, which both tests already call from methods declared `throws Exception`. Nothing outside this class refers to its members, so adding static helpers next to `inFeed` affects nothing else. The test method names follow the existing first-person sentence style, so the new one reads as "my status stays when I dismiss the move list".

@@ -9,6 +9,7 @@
 package app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
         return false;
     }
 
+    static PopupWindow openMoveMenu(ListView feed, String status) throws Exception {
+        // Opens the row's menu and clicks the move entry, then waits for the circle list popup.
+        HomeFeedTest.row(feed, status).findViewById(R.id.expose_this_view_container).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> move = new ArrayList<>();
+        // Finds the move entry by its visible text; get(0) throws if no view has that text, which
+        // fails the test.
+        menu.getWindow().getDecorView().findViewsWithText(move, "Move to another circle", View.FIND_VIEWS_WITH_TEXT);
+        move.get(0).performClick();
+        // The popup is read again on each poll because it appears asynchronously, and its circle
+        // list view must exist before the list is read.
+        HomeFeedTest.await(() -> HomeFeedTest.popup() != null && HomeFeedTest.popup().isShowing()
+                && HomeFeedTest.popup().getContentView().findViewById(R.id.circle_list_content_view) != null);
+        return HomeFeedTest.popup();
+    }
+
     @Test
     public void myStatusMovesToTheCircleIChooseInItsMenu() throws Exception {
         // Three accounts: ann posts and is logged in below, while bob and carl only share a circle
@@ -74,23 +91,12 @@
         ListView feed = HomeFeedTest.openFeed();
         // Waits until the posted status has loaded into the feed before its row is looked up.
         HomeFeedTest.await(() -> HomeFeedTest.shows(feed, status));
-        HomeFeedTest.row(feed, status).findViewById(R.id.expose_this_view_container).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> move = new ArrayList<>();
-        // Finds the move entry by its visible text; get(0) throws if no view has that text, which
-        // fails the test.
-        menu.getWindow().getDecorView().findViewsWithText(move, "Move to another circle", View.FIND_VIEWS_WITH_TEXT);
-        move.get(0).performClick();
-        // The popup is read again on each poll because it appears asynchronously, and its circle
-        // list view must exist before the list is read.
-        HomeFeedTest.await(() -> HomeFeedTest.popup() != null && HomeFeedTest.popup().isShowing()
-                && HomeFeedTest.popup().getContentView().findViewById(R.id.circle_list_content_view) != null);
+        PopupWindow circles = openMoveMenu(feed, status);
 
         // The list holds my other circles, my own one too; I choose the one with Carl.
-        PopupWindow circles = HomeFeedTest.popup();
         ListView list = (ListView) circles.getContentView().findViewById(R.id.circle_list_content_view);
-        // Stays -1 if no adapter item equals toName; if two items have that name, the last one
-        // wins.
+        // Stays -1 if no adapter item equals toName, which the check below rejects; if two items
+        // have that name, the last one wins.
         int position = -1;
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -99,6 +105,7 @@
                 position = i;
             }
         }
+        assertNotEquals("target circle " + toName + " missing from " + names, -1, position);
         // The localized self-circle label must be among the listed items.
         assertTrue(names.contains(feed.getContext().getString(R.string.self_circle)));
         HomeFeedTest.clickListItem(circles, position);
@@ -118,4 +125,32 @@
         // not kept beside the new one.
         assertEquals(1, HomeFeedTest.text(HomeFeedTest.row(feed, status), R.id.first_relative_circle).split(", ").length);
     }
+
+    @Test
+    public void myStatusStaysWhenIDismissTheMoveList() throws Exception {
+        // Fresh numbers, since the server is shared with the other test and keeps its accounts.
+        long friend = ServerTest.register("86-13960000004", "pw").getUid();
+        long other = ServerTest.register("86-13960000005", "pw").getUid();
+        long me = ServerTest.register("86-13960000006", "pw").getUid();
+        long from = HomeFeedTest.server.makeContacts(me, friend);
+        long to = HomeFeedTest.server.makeContacts(me, other);
+        String status = "staying put";
+        long mid = HomeFeedTest.server.postSpaceMessage(me, List.of(from), status);
+        HomeFeedTest.login("86-13960000006", "pw");
+        String fromName = CircleRepository.getInstance().loadCircle(from).toBlocking().first().getCircleName();
+
+        ListView feed = HomeFeedTest.openFeed();
+        HomeFeedTest.await(() -> HomeFeedTest.shows(feed, status));
+        PopupWindow circles = openMoveMenu(feed, status);
+        // Closing the list without choosing a circle must not move the status anywhere.
+        circles.dismiss();
+        assertTrue(!circles.isShowing());
+        // Gives any delayed main-thread work the same 300 ms a real move gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(inFeed(from, mid));
+        assertTrue(!inFeed(to, mid));
+        // Posted to one circle only, so the label is that circle's name alone.
+        assertEquals(fromName, HomeFeedTest.text(HomeFeedTest.row(feed, status), R.id.first_relative_circle));
+    }
 }
